The start tests cover a returning user only with a saved session, who goes to the main screen. Someone who has already consented but has no session is never played. Pin down that this user reaches login without being asked for consent again.

The header describes a returning user as one recipe: the first-launch flag set to false and a session cookie put into PrefsHelper. The check that ends in MainActivity follows that recipe, so consent already given and session present always come as a pair. A splash that looked only at the first-launch flag and sent every returning user to the main screen would still satisfy that check, although a user whose session is gone would land on a screen meant for someone logged in.

What is missing is the case that separates the two conditions. With the flag false and a cookie of "SESSION=x", the expected next screen is MainActivity. With the flag false and no cookie, it should be LoginActivity, again with no dialog showing. Nothing in the present lines states that second result; the new case does, and it also expects the splash to be finishing, so that going back from login does not land on it.

I set the flag directly instead of launching once, agreeing and launching again. A round trip would leave the dialog of the first launch as the latest one and an earlier started screen in play, and both would blur what the second launch did. The dialog check keeps the existing form, null test first, because quite possibly no dialog is created at all.

The case rests on the cookie being absent. The header says @Before clears the SPUtils store, which holds the flag, and does not say that about PrefsHelper. Its values probably go away with each test's application, but that still has to be checked; if a cookie did survive from another case, this one would fail visibly by naming the main screen. I leave the cookie unset rather than storing an empty one, since absence is the plainer form of having no session. The header sentence about returning users also has to change, because it would otherwise claim that they all carry a cookie.

@@ -3,8 +3,8 @@
  * launcher intent, then checks whether the consent dialog shows, where agreeing or refusing leads,
  * and which screen the splash starts next. The first-launch flag lives in the static SPUtils
  * store, which @Before clears so that every test starts as a first launch. Tests that play a
- * returning user set that flag to false and put a session cookie into PrefsHelper before
- * launching.
+ * returning user set that flag to false before launching. Those with a saved session also put a
+ * session cookie into PrefsHelper; the one whose session is gone leaves the cookie out.
  */
 package com.obvetor.zhongfu.changshua;
 
@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void returningWithoutSessionOpensLoginWithoutAsking() {
+        SPUtils.getInstance().put("SP_IS_FIRST_ENTER_APP", false);
+        // No cookie is put here: this user has consented before but has no saved session, so the
+        // missing session alone must lead to login instead of the main screen.
+        Activity splash = launch();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash must not stay behind login, or going back would land on it.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void launcherOverARunningTaskClosesWithoutOpeningAnother() {
         SPUtils.getInstance().put("SP_IS_FIRST_ENTER_APP", false);
         PrefsHelper.putString("cookie", "SESSION=x");
